When a sticker image fails to download, for example on a bad connection, the bubble in the conversation stays blank and the user has no way to ask for the image again. A tap is handed on as if the sticker were there. Let the user tap such a blank sticker once to load the image again, instead of passing that tap on. If the second attempt fails too, the next tap should behave as it does today, so the sticker stays reachable. Stickers that loaded, or have no image address yet, must react to taps as now.

Today bind works out stickerURL, hands it to Glide and forgets it. The load runs inside a try block whose catch logs the message, and the comment there says that any load error is only logged. That holds only for errors thrown while the request is being built. A download that fails later is reported by Glide through its own callbacks, and no callback is registered, so this class never learns that the bubble is blank.

The click handler has the same blind spot. It logs the gesture and, if a listener is set, calls onStickerClicked with this holder. It makes no distinction between a sticker that is on screen and one that never arrived. In the conversation activities the listener calls openStickerDetails, so tapping an empty square leads towards the details screen, when the user most likely just wants the picture. The image is requested again only if something happens to bind the holder again or Glide restarts the request by itself.

Two pieces of information are missing: the URL that was bound, and whether its load failed. I keep the first in boundImageUrl and the second in retryOnTap. The second is deliberately phrased as what the next tap should do, not as a raw failure flag, because the two are not the same once a retry has been used up.

To reload from the click handler, the Glide request has to be callable from outside bind. I move it as it is into a private method, loadStickerImage, with the same size, signature, disk cache strategy, crop calls and target. bind stores the URL and calls it. The only addition to the chain is a RequestListener, which Glide 3 accepts on this builder. Both of its methods return false, so Glide goes on to treat the target exactly as it would without a listener.

One alternative is to rerun bind on tap, but bind needs the item and position, which this class does not keep, and it would repeat the status and date work for nothing. Another is to add a failure method to StickerClickListener. The activities implement that interface with anonymous classes, so a new abstract method would break each of them, and each would then have to carry the same reload logic. The holder owns the view, the target and the URL, so the retry belongs here.

Retrying on every tap while the image is missing would be simpler, but it has a cost. If an image is permanently gone from the server, the user could never get past the reload, whereas today the tap still reaches the listener. That is why loadStickerImage takes offerRetry. bind passes true and the click passes false, so one failed binding offers one reload. If that fails as well, retryOnTap stays false and the following tap goes to the listener. A fresh bind offers the reload again.

The empty URL needs care. bind starts from an empty string and keeps it when there is no sticker id or the pack is not known to exist yet. Glide reports a load of an empty string as a failure too. Reloading the same empty string cannot succeed, and swallowing the tap would take away behaviour that works now. So onException sets retryOnTap only when the model is non-empty. TextUtils.isEmpty also covers a null path, which an image record could probably carry.

Order matters inside the method. Glide can report a failure before into returns, because the size is fixed through override and nothing has to wait for layout. If I cleared retryOnTap after starting the request, I could wipe out a failure that had just been recorded. Clearing it first avoids that. It also means that a tap during the reload goes to the listener and does not start the request a third time.

Holders are reused, so a late callback must not mark the wrong sticker. Starting a new load on the same target makes Glide drop the previous request, which covers rebinding. recycle does not cancel the load, though, so a failure may still arrive afterwards. I clear boundImageUrl and retryOnTap there, and onException compares the model with boundImageUrl, so such a failure no longer matches and is ignored. In the other direction, Glide may restart a failed request when the network returns, so onResourceReady sets retryOnTap to false and the next tap acts on a sticker that is now visible.

Take an image path of "packs/7.webp" whose download fails. Under the present lines the first tap calls onStickerClicked and the bubble stays blank. Under the new lines the failure sets retryOnTap to true, the first tap calls loadStickerImage(false) and returns, and the listener is not called. If that load succeeds, the second tap calls onStickerClicked. If it fails, retryOnTap becomes offerRetry, which is false, and the second tap calls onStickerClicked as well. With a path of "" the failure leaves retryOnTap false, and the first tap calls onStickerClicked both before and after the change.

A few things around this stay put. The gesture is still logged for every tap, including one that reloads. The catch still only logs, and an exception thrown while starting the request offers no reload, since it says nothing about the download. The recall status after the load is still updated either way. With a null listener, a tap used to do nothing beyond the log; it can now also reload a failed image, so the comment on that field has to say so, as does the class description.

A test should capture the RequestListener, or drive a failing model loader, and pin down the sequence: fail, tap, no listener call and a second request; fail again, tap, one listener call. It should also cover a success after a failure, an empty URL, and a failure delivered after recycle, each of which must leave the next tap going to the listener. Finally, a second bind after a used-up retry should offer the reload once more.

@@ -2,7 +2,8 @@
  * Displays a sticker message as a bubble with its date, the sender's name for incoming messages or
  * status icons for outgoing ones, and the sticker image loaded through Glide. createView picks the
  * incoming or outgoing layout and wires the sticker: a tap is passed to the StickerClickListener
- * with this holder, and a long press opens the activity's context menu. bind stores the message's
+ * with this holder, and a long press opens the activity's context menu. If the bound image failed
+ * to load, the first tap loads it again instead of going to the listener. bind stores the message's
  * sticker id, which openStickerDetails and findStickerImage later read through getStickerId to
  * look up the pack and its image in the DataStore before launching StickerDetailsActivity. Lookups
  * can be pending; findStickerImage then returns a placeholder whose exists is MAYBE, and
@@ -64,7 +65,7 @@
     }
 
     /**
-     * May be null, in which case taps on the sticker are only logged.
+     * May be null, in which case taps on the sticker are logged and at most reload a failed image.
      */
     private StickerClickListener listener;
     final Context context;
@@ -87,6 +88,16 @@
      * string.
      */
     private String stickerId;
+
+    /**
+     * Image URL of the last bind, kept so that a tap can load it again; cleared by recycle.
+     */
+    private String boundImageUrl;
+
+    /**
+     * True while the bound image has failed to load and its one reload by tap is still unused.
+     */
+    private boolean retryOnTap;
 
     /**
      * Created once in createView and reused by every bind, so each new Glide load targets the same
@@ -116,11 +127,15 @@
 
         this.stickerView = (ImageView) view.findViewById(R.id.message_sticker);
         // The click hands this holder to the listener, which can then call openStickerDetails for
-        // the bound sticker.
+        // the bound sticker. The first click on an image that failed to load reloads it instead.
         this.stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.logGestureEvent("Sticker Clicked", StickerMessageHolder.class);
+                if (StickerMessageHolder.this.retryOnTap) {
+                    loadStickerImage(false);
+                    return;
+                }
                 if (StickerMessageHolder.this.listener != null){
                     StickerMessageHolder.this.listener.onStickerClicked(StickerMessageHolder.this);
                 }
@@ -187,25 +202,8 @@
             }
         }
 
-        try {
-            // The sticker is loaded as a square of the configured message height.
-            int height = this.stickerView.getContext().getResources().getDimensionPixelSize(R.dimen.conversation_sticker_message_height);
-            int width = height;
-            // The signature is built from the URL, and SOURCE caches the original download on
-            // disk, so the cached image is keyed by its URL.
-            com.bumptech.glide.Glide.with(this.stickerView.getContext())
-                    .load(stickerURL)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .signature(ImageUtil.createImageKey(this.stickerView.getContext(), stickerURL))
-                    .centerCrop()
-                    .dontAnimate()
-                    .override(width, height)
-                    .fitCenter()
-                    .into(this.stickerTarget);
-        } catch (Exception e) {
-            // Any load error is only logged, so the recall status below is still updated.
-            AppLogger.logError("Sticker Holder", e.getMessage());
-        }
+        this.boundImageUrl = stickerURL;
+        loadStickerImage(true);
 
         // Show the retraction-failed notice for failed messages
         if(recallStatusView != null) {
@@ -221,6 +219,52 @@
     }
 
     /**
+     * Loads the bound image URL into the sticker view.
+     * @param offerRetry  whether the next tap loads the image again if this load fails
+     */
+    private void loadStickerImage(final boolean offerRetry) {
+        // Reset before the load starts, because Glide can report a failure before into returns.
+        this.retryOnTap = false;
+        try {
+            // The sticker is loaded as a square of the configured message height.
+            int height = this.stickerView.getContext().getResources().getDimensionPixelSize(R.dimen.conversation_sticker_message_height);
+            int width = height;
+            // The signature is built from the URL, and SOURCE caches the original download on
+            // disk, so the cached image is keyed by its URL.
+            com.bumptech.glide.Glide.with(this.stickerView.getContext())
+                    .load(this.boundImageUrl)
+                    .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                            // Loading an empty URL again cannot help, and after recycle the model
+                            // no longer matches the bound URL.
+                            if (!TextUtils.isEmpty(model) && model.equals(StickerMessageHolder.this.boundImageUrl)) {
+                                StickerMessageHolder.this.retryOnTap = offerRetry;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself and then succeed.
+                            StickerMessageHolder.this.retryOnTap = false;
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .signature(ImageUtil.createImageKey(this.stickerView.getContext(), this.boundImageUrl))
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(width, height)
+                    .fitCenter()
+                    .into(this.stickerTarget);
+        } catch (Exception e) {
+            // An error while starting the load is only logged, so bind can still finish.
+            AppLogger.logError("Sticker Holder", e.getMessage());
+        }
+    }
+
+    /**
      * Open Sticker Details screen
      * @param activity  If activity is null the screen is started from the context without a purchase result
      */
@@ -280,6 +324,9 @@
         // Clearing the id makes later findStickerImage and openStickerDetails calls see an empty
         // id; the sticker image itself is not cleared here.
         this.stickerId = null;
+        // A load that fails after this point must not turn the next tap into a reload.
+        this.boundImageUrl = null;
+        this.retryOnTap = false;
         if (null != this.senderView) {
             this.senderView.setText(null);
         }
